When a request for the app configuration finishes, the waiting callbacks are answered while they are still sitting in the shared list and before the loading flag is reset. If any callback asks for the configuration again from inside onConfig after a failed load, it changes the list being walked, and the whole finish step breaks. The remaining callers are never answered and the cache stays marked as loading, so every later caller waits forever. Such a callback should instead start a fresh load. The two entry points also copy the same lookup and request code, and they should share one implementation.

Both public entry points do the same thing. They check the in-memory config with isConfigValid and then the MMKV copy through loadFromCache. Failing both, they queue the callback in the shared callbacks list and start a request if loading is false. getAppConfig hardcodes the path "Home/GetAppJsonConfig". getAppConfigFromUrl takes the path as an argument. Apart from the path and a few no-op helper calls, the two anonymous ResponseCallback classes are identical. Each onSuccess stores a non-empty response with setConfig and saveConfig. Each onFinish walks the callbacks list, hands every entry the current config, clears the list and only then sets loading back to false.

The order inside onFinish is the real weakness. A ConfigCallback is exactly the kind of code that reacts to a missing config by asking again, or by asking on behalf of another component. When the load has failed and there is no earlier config, getConfig gives null. Suppose a callback calls getAppConfig from inside onConfig at that point. isConfigValid(null) is false, and loadFromCache gives null when MMKV holds nothing valid. The call then reaches the queueing branch. loading is still true, so no request starts, and a new callback object is added to the very ArrayList that onFinish is iterating. The next call to the iterator throws ConcurrentModificationException. That holds even when the re-entrant caller was the last entry, because the size has grown and hasNext reports another element.

This fails badly. The exception leaves onFinish before clear and setLoading(false) run. Every callback after the one that re-entered is never answered. loading stays true for the life of the process, since INSTANCE is a single eager instance. Each later call that misses both caches only joins the list and returns, and nothing ever answers it again. A quieter variant also exists. If the callback re-requests with itself, the contains check returns early and nothing throws. The list is then cleared, so that callback silently never hears back, even though it plainly asked for another attempt.

Take a concrete case. Callbacks A and B are queued, the request fails, config is null and MMKV is empty. A's onConfig(null) calls getAppConfig(C). Today C is appended, the loop throws, B gets nothing, and loading stays true. A later getAppConfig(D) queues D and returns, and D waits forever. With the new order, onFinish first copies [A, B] into a local list, clears the shared list and sets loading to false. When A re-enters with C, C lands in an empty list, loading is false, and a new request starts. B is then answered with null as before, and C is answered when the second request finishes.

Now the success path, where the new order changes nothing visible. The response is non-empty, so setConfig stores it and saveToCache stamps expiredAt in place, and isConfigValid then passes. If A re-enters with C, C is answered synchronously from memory in both the old and the new code, and the list is never touched. Callers that never re-enter see exactly what they see today. They are answered in queue order with the config as it stands after the request, and the list is empty and loading false once onFinish returns.

I considered locking instead, or iterating by index so that appended entries are picked up within the same loop. Index iteration would answer C with the same null it just reacted to, while loading is still true and no new request exists. That turns a retry into an immediate second failure and can loop. Locking does nothing for re-entrancy on the same thread. Taking the list out and resetting the flag before dispatching fixes both the exception and the lost retry. It matches what a re-entrant caller means, which is "try again", and it keeps the join-one-request behaviour for everyone who arrives while a request is actually running.

A caller that always retries on null now triggers one new request per failure instead of hanging the cache. The request is handed to HttpRequest and answered later, probably on another callback turn, so it does not recurse on the stack. Whether to retry forever is the caller's decision. The cache should not make it for them by breaking.

The fix has to live in both onFinish bodies, which is why I am also removing the duplication. getAppConfig becomes a one-line delegation to getAppConfigFromUrl with "Home/GetAppJsonConfig". That gives the same base URL from ServerUrls.getV2BaseUrl, the same "appId" parameter and the same memory and MMKV lookups. The reverse direction does not work, because getAppConfig has no path argument. Keeping both bodies and patching each would leave two copies that have to stay in step. The comments already say the two share the callback list and loading flag, so they are one mechanism in practice, and one implementation states that honestly.

The anonymous class removed along with getAppConfig's body carries the static helpers computeHash, resolveCode and isSuccess. They are declared inside that anonymous class, so nothing outside it can call them, and they leave with it. The getCacheKey and markTime calls in the removed body return constants and have no effect on state. getAppConfigFromUrl keeps its own calls of that kind, so the surviving path looks the same as before.

Several comments become false and need mending. The callbacks field says the list is cleared after onFinish answers them. It is now taken out and cleared before anyone is answered. The loading field says it stays true until onFinish runs, and it now turns false inside onFinish, just before dispatch. The getAppConfig documentation stays accurate about answering from memory or disk and about a null callback still triggering a refresh. It should also say that it is the default-path form of getAppConfigFromUrl. The getAppConfigFromUrl documentation currently describes itself as "the same lookup as getAppConfig". It becomes the full description of the lookup, including the shared-list caveat. Two inline comments move with the code, the one about a queued callback never being queued twice and the one naming the request. The onFinish comment is rewritten to describe the new order.

In onFinish I read getConfig once into a local before the loop, so every waiting callback receives the same object. Previously each iteration re-read the field. Nothing between iterations could change it except onSuccess, which has already run by then, so the values are the same. The single read just makes the guarantee explicit now that re-entrant calls may start another request mid-loop. The copy is a plain new ArrayList from the list getCallbacks returns, with the unchecked cast the file already uses.

The class-level comment remains true. Network loads still share one list and one flag, callers arriving during a load still join it, and they are still answered in onFinish. MMKV usage is untouched. The key "DRGetAppJsonConfig", the stored JSON text and the twelve-hour default stamped by saveToCache stay exactly as they are, so data saved by earlier builds still loads.

A test should drive a failing request with two queued callbacks, the first of which calls getAppConfig with a third callback from inside onConfig. It should check that no exception escapes onFinish and that the second callback receives null. It should also check that loading is false and that a second GET is issued, and that the third callback is answered when that second request completes. A second test should confirm that getAppConfig still issues a GET to "Home/GetAppJsonConfig" with the app id as "appId", and that a success still answers all queued callbacks with the stored response.

@@ -31,13 +31,13 @@
      */
     private static final AppConfigCache INSTANCE = new AppConfigCache();
     /**
-     * Callbacks waiting for the in-flight request; each is added once, and the list is cleared
-     * after onFinish answers them.
+     * Callbacks waiting for the in-flight request; each is added once. onFinish takes them out and
+     * clears the list before answering them, so callers who ask again from onConfig start afresh.
      */
     private final List<ConfigCallback> callbacks;
     /**
-     * True from the moment a request is issued until its onFinish runs; while it is set, new
-     * requesters only join the callback list.
+     * True from the moment a request is issued until its onFinish has taken the waiting callbacks,
+     * just before they are answered; while it is set, new requesters only join the callback list.
      */
     private boolean loading;
     /**
@@ -145,94 +145,17 @@
     /**
      * Answers synchronously from memory or disk when either holds a valid config; otherwise it
      * queues the callback and starts at most one request. A null callback still triggers the
-     * request, which refreshes the cache without anyone waiting on it.
+     * request, which refreshes the cache without anyone waiting on it. This is getAppConfigFromUrl
+     * with the default path "Home/GetAppJsonConfig".
      */
     public void getAppConfig(ConfigCallback configCallback) {
-        if (isConfigValid(this.config)) {
-            if (configCallback != null) {
-                getCacheKey(5385079881233475103L, -1378179292);
-                getClass().getSimpleName();
-                configCallback.onConfig(this.config);
-                return;
-            }
-            return;
-        }
-        markTime(0.9525380295740823d);
-        JSONObject cached = loadFromCache();
-        if (cached != null) {
-            if (configCallback != null) {
-                getClass().getSimpleName();
-                getCacheKey(-9067385064623302782L, 1787339633);
-                configCallback.onConfig(cached);
-                return;
-            }
-            return;
-        }
-        markTime(0.9240065942983552d);
-        if (configCallback != null) {
-            // A callback that is already queued returns here, so it is never queued twice.
-            if (this.callbacks.contains(configCallback)) {
-                return;
-            }
-            this.callbacks.add(configCallback);
-        }
-        getCacheKey(-3469684698229613152L, -1543852341);
-        if (!this.loading) {
-            this.loading = true;
-            // Requests "Home/GetAppJsonConfig" on the v2 base URL, passing this app's id as the
-            // "appId" parameter.
-            HttpRequest.newGetRequest(ServerUrls.getV2BaseUrl(), "Home/GetAppJsonConfig").addParam("appId", AppConfig.getInstance().getAppInfo().getAppId()).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // A null or empty response is ignored, which leaves the previous config in
-                    // place.
-                    if (response != null && response.length() > 0) {
-                        computeHash(-1816676017, -1706929356, 1857588912);
-                        AppConfigCache.setConfig(AppConfigCache.this, response);
-                        AppConfigCache.saveConfig(AppConfigCache.this, response);
-                    }
-                }
-
-                @Override
-                public void onError(String str) {
-                }
-
-                // Runs after success and failure alike, so every queued callback gets config as it
-                // stands: the new response, or after a failure the previous object (possibly
-                // expired) or null. The list is cleared before loading is reset, so a caller who
-                // arrives after the reset starts a new request with an empty list.
-                @Override
-                public void onFinish(boolean success) {
-                    super.onFinish(success);
-                    getClass().getSimpleName();
-                    resolveCode(true);
-                    for (ConfigCallback callback : (List<ConfigCallback>) AppConfigCache.getCallbacks(AppConfigCache.this)) {
-                        callback.onConfig(AppConfigCache.getConfig(AppConfigCache.this));
-                    }
-                    AppConfigCache.getCallbacks(AppConfigCache.this).clear();
-                    AppConfigCache.setLoading(AppConfigCache.this, false);
-                    computeHash(1423706376, -7960803, -143383013);
-                }
-
-                public static int computeHash(int baseSeed, int algorithmMagic, int dataLength) {
-                    return 1791410842;
-                }
-
-                public static int resolveCode(boolean isBigEndian) {
-                    return -1539555521;
-                }
-
-                public static boolean isSuccess() {
-                    return true;
-                }
-            });
-            markTime(0.151259702376348d);
-        }
-    }
-
-    /**
-     * Same lookup as getAppConfig, but fetches the given path. Because the callback list and the
-     * loading flag are shared, a call made while either method's request is running only queues
+        getAppConfigFromUrl("Home/GetAppJsonConfig", configCallback);
+    }
+
+    /**
+     * Answers synchronously from memory or disk when either holds a valid config; otherwise it
+     * queues the callback and starts at most one request for the given path. Because the callback
+     * list and the loading flag are shared, a call made while any request is running only queues
      * its callback and receives what that request produced, whatever path it used.
      */
     public void getAppConfigFromUrl(String path, ConfigCallback configCallback) {
@@ -258,6 +181,7 @@
         }
         markTime(0.22751861455901534d);
         if (configCallback != null) {
+            // A callback that is already queued returns here, so it is never queued twice.
             if (this.callbacks.contains(configCallback)) {
                 return;
             }
@@ -266,6 +190,7 @@
         markTime(0.3372170071594014d);
         if (!this.loading) {
             this.loading = true;
+            // Requests the path on the v2 base URL, passing this app's id as the "appId" parameter.
             HttpRequest request = HttpRequest.newGetRequest(ServerUrls.getV2BaseUrl(), path).addParam("appId", AppConfig.getInstance().getAppInfo().getAppId());
             HttpRequest.ResponseCallback<JSONObject> responseCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                 @Override
@@ -284,19 +209,24 @@
                 public static void resetState() {
                 }
 
-                // Same finishing order as the other request: every queued callback sees config,
-                // then the list is emptied and loading is cleared.
+                // Runs after success and failure alike. The waiting callbacks are taken out and
+                // loading is cleared before anyone is answered, so a callback that asks again from
+                // inside onConfig joins a fresh list and starts a new request instead of changing
+                // the list being walked. Each one gets config as it stands: the new response, or
+                // after a failure the previous object (possibly expired) or null.
                 @Override
                 public void onFinish(boolean success) {
                     super.onFinish(success);
                     resetState();
                     getClass().getSimpleName();
-                    for (ConfigCallback callback : (List<ConfigCallback>) AppConfigCache.getCallbacks(AppConfigCache.this)) {
-                        callback.onConfig(AppConfigCache.getConfig(AppConfigCache.this));
-                    }
+                    List<ConfigCallback> waiting = new ArrayList<>((List<ConfigCallback>) AppConfigCache.getCallbacks(AppConfigCache.this));
                     AppConfigCache.getCallbacks(AppConfigCache.this).clear();
                     checkState(0.5258817350533005d, 0.88128084f, 1751529199);
                     AppConfigCache.setLoading(AppConfigCache.this, false);
+                    JSONObject result = AppConfigCache.getConfig(AppConfigCache.this);
+                    for (ConfigCallback callback : waiting) {
+                        callback.onConfig(result);
+                    }
                 }
 
                 public static boolean checkState(double d, float f, int i) {
